The refunded-goods section of the after-sale details screen can only ever show one item. The adapter holds a single details bean and always reports exactly one row, so a refund that covers several goods cannot be listed. When no bean is set, or the bean is cleared later, the row still appears. It shows either the layout's placeholder content or the previous item's values.

The section should show one row per refunded item, in the order given. It should show no row when there is nothing to display. The existing single-bean call must keep working unchanged.

Today the adapter keeps one `RefundDetailsBean` in the `refundDetails` field. `getItemCount` returns 1 unconditionally. `bindItem` returns early when the field is null and otherwise fills the image, name, specification, price, quantity and refund amount from that one bean. `onCreateLayoutHelper` hands vlayout a `SingleLayoutHelper`, which by design lays out a single item. Everything in the class assumes there is exactly one refunded item. The class is still called a goods list, and the view holder is a list-row holder.

This causes two separate problems. The first is the obvious gap: there is no way to give the adapter more than one item. Even if `getItemCount` returned more, `bindItem` ignores `position` and would paint every row with the same bean. `SingleLayoutHelper` would not lay out more than one child anyway.

The second problem is subtler and comes from the early return in `bindItem`. If `setRefundDetails(null)` is called after a real bean was shown, `notifyDataSetChanged` rebinds the single row. `bindItem` then returns without touching the views, so the holder keeps the previous item's name, price and quantity. Before any bean is set, the row appears with whatever the inflated layout contains. In both cases the user sees a row that does not reflect the data.

I want the adapter's data to be a list of beans, with one row per entry. I will back it with a final `ArrayList<RefundDetailsBean>` named `refundGoods`, which replaces the single field. `getItemCount` becomes the list size. That fixes both problems at once: an empty list yields zero rows, so there is no stale or placeholder row left to rebind.

`bindItem` reads the bean at `position` into a local and fills the six views from it exactly as today. The same Glide call, the "无规格" fallback for an empty SKU name, the "￥" prefix on the unit price, the "x" prefix on the quantity and the unprefixed refund amount all stay as they are.

For the public surface, the fragment today calls `setRefundDetails(refundDetails)` with a single bean, and that must keep compiling and showing the same row. I keep `setRefundDetails` with its signature. I also add a list setter that replaces the whole content in the given order. The single-bean setter then becomes a thin wrapper: it passes `Collections.singletonList(refundDetails)` to the list setter. `singletonList` accepts null, and the list setter skips null entries, so passing null naturally empties the section instead of needing its own branch. The list setter copies entries into the adapter's own list rather than keeping the caller's reference. Later changes to the caller's list then cannot change the item count behind `RecyclerView`'s back without a notify.

I considered keeping `getItemCount` at a minimum of one row so the section never disappears. That would keep the placeholder-row problem and the stale-data problem for the null case, which are exactly what I want gone. An empty section is the honest rendering of "no refunded goods". Because the top margin belongs to the layout helper, vlayout should probably drop it together with the section when there are no items, rather than leaving a gap. That is worth checking on a device.

The layout helper has to change from `SingleLayoutHelper` to `LinearLayoutHelper`. Both come from the vlayout library the file already uses, and `LinearLayoutHelper` lays out any number of items vertically. I keep `setMarginTop(LayoutUtils.getDefaultLayoutValue())` on it, so the block still lines up with the attribute row above, as the existing comment says. The margin applies to the section as a whole, not to each row, which is what we want for a grouped list. I am not adding dividers, because the row layout probably already carries its own padding. Inventing a divider height would be a visual change nobody asked for.

The imports follow from that. `SingleLayoutHelper` is no longer referenced, so its import gives way to `LinearLayoutHelper`. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new. I use the diamond operator, which the project's Java level supports, and a plain for-each loop rather than lambdas, to stay in the style of the rest of the code.

Some edge cases. `bindItem` is public, so I keep a bounds check: a position below zero or at or beyond `refundGoods.size()` returns without touching the holder, which mirrors the old null guard. Under normal `RecyclerView` operation this cannot happen, because `getItemCount` and the list agree after every notify. Null entries inside a supplied list are dropped rather than producing a row that can never bind. I leave `getItemSkuName().isEmpty()` as it is. Hardening the bean's getters is a separate concern from showing several items.

Now some concrete values. Say the fragment calls `setRefundDetails` with a bean whose SKU name is empty, quantity is 2 and receivable price is 12.5. Today that gives one row showing "无规格", "x2" and "￥" followed by the formatted 12.5. Afterwards the list holds that one bean, `getItemCount` is 1, and position 0 binds to the same texts, so the screen is identical. Now say the fragment later calls `setRefundDetails(null)`. Today the count stays 1 and `bindItem` returns early, so "x2" and the old name remain on screen. Afterwards the list is empty, the count is 0 and the row goes away.

Now take a list of two beans, one with quantity 1 and SKU "红色" and one with quantity 3 and an empty SKU. The new setter produces two rows in that order. The first reads "红色" and "x1", the second "无规格" and "x3". Each row carries its own price and refund amount. There is no way to express this today.

The header comment at the top of the file describes "one vlayout row" and a row that "stays as inflated until a bean is set". Both become false, so I rewrite it to describe a row per item and an empty section when there is nothing to show. The comment in `getItemCount` ("Always one row, even with no data") and the javadoc on `bindItem` ("when no bean is set") are likewise wrong afterwards and need rewriting.

Tests should pin down several things. `getItemCount` is 0 on a fresh adapter and 0 after `setRefundDetails(null)`. It is 1 after a non-null single bean and equals the non-null count after the list setter, with null entries skipped. A later call replaces the earlier content rather than appending to it. Binding position `i` shows the `i`-th bean's name, "x" plus its quantity, and the "无规格" fallback for an empty SKU name. Calling `bindItem` with an out-of-range position leaves the holder's views unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one vlayout row with the refunded goods: image, name, specification, unit price, refund
- * quantity and refund amount. setRefundDetails stores the bean and calls notifyDataSetChanged.
- * That leads to onBindViewHolder and bindItem, which reads every field from the bean. Until a bean
- * is set, the row stays as inflated.
+ * Shows one vlayout row per refunded item: image, name, specification, unit price, refund
+ * quantity and refund amount. setRefundGoodsList replaces the items with the given list;
+ * setRefundDetails does the same for a single bean. Both call notifyDataSetChanged, which leads to
+ * onBindViewHolder and bindItem, which reads every field from the item at that position. With no
+ * items the section has no rows at all.
  */
 package com.synovia.preferred.preferred.refundafter.details.adapter;
 
@@ -17,7 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.synovia.preferred.R;
 import com.synovia.preferred.base.BaseDelegateAdapter;
 import com.synovia.preferred.base.BaseViewHolder;
@@ -26,6 +27,10 @@
 import com.synovia.preferred.util.LayoutUtils;
 import com.synovia.preferred.util.NumberInputWatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundGoodsListAdapter extends BaseDelegateAdapter {
 
     /**
@@ -33,21 +38,42 @@
      * class supplies.
      */
     private Context mContext;
-    private RefundDetailsBean refundDetails;
+    /**
+     * The refunded items in display order, one row each. Never contains null entries.
+     */
+    private final List<RefundDetailsBean> refundGoods = new ArrayList<>();
 
     public RefundGoodsListAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Shows a single refunded item. Passing null clears the section.
+     */
     public void setRefundDetails(RefundDetailsBean refundDetails) {
-        this.refundDetails = refundDetails;
+        setRefundGoodsList(Collections.singletonList(refundDetails));
+    }
+
+    /**
+     * Replaces the shown items with the given list, one row per entry and in the given order.
+     * Null entries are skipped; a null or empty list leaves the section without rows.
+     */
+    public void setRefundGoodsList(List<RefundDetailsBean> goodsList) {
+        refundGoods.clear();
+        if (goodsList != null) {
+            for (RefundDetailsBean goods : goodsList) {
+                if (goods != null) {
+                    refundGoods.add(goods);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         // The top margin comes from the shared default, so this row lines up with the attribute
         // row above it, which uses the same value.
         layoutHelper.setMarginTop(LayoutUtils.getDefaultLayoutValue());
@@ -67,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even with no data; in that case bindItem leaves it as inflated.
-        return 1;
+        // One row per refunded item; no rows at all when nothing has been set.
+        return refundGoods.size();
     }
 
 
@@ -99,29 +125,30 @@
     }
 
     /**
-     * Returns without touching the views when no bean is set. Otherwise it sets all six views from
-     * the current bean.
+     * Returns without touching the views when the position has no item. Otherwise it sets all six
+     * views from the item at that position.
      */
     public void bindItem(@NonNull RefundafterGoodsListViewHolder holder, int position) {
-        if (refundDetails == null) {
+        if (position < 0 || position >= refundGoods.size()) {
             return;
         }
+        RefundDetailsBean goods = refundGoods.get(position);
         GlideHelper.withContext(mContext)
-                .load(refundDetails.getItemImg())
+                .load(goods.getItemImg())
                 .applyDefaultOptions()
                 .into(holder.ivGoodsImage);
-        holder.tvGoodsName.setText(refundDetails.getItemName());
+        holder.tvGoodsName.setText(goods.getItemName());
         // An empty SKU name is replaced by a fixed placeholder label, so the specification line is
         // never blank.
-        String skuName = refundDetails.getItemSkuName().isEmpty() ? "无规格" : refundDetails.getItemSkuName();
+        String skuName = goods.getItemSkuName().isEmpty() ? "无规格" : goods.getItemSkuName();
         holder.tvGoodsSpecification.setText("" + skuName);
         // The unit price gets a currency-sign prefix. The refund amount below is shown without
         // one.
-        holder.tvGoodsPrice.setText("￥" + NumberInputWatcher.formatPrice(refundDetails.getReceivablePrice()));
+        holder.tvGoodsPrice.setText("￥" + NumberInputWatcher.formatPrice(goods.getReceivablePrice()));
         // The quantity is prefixed with "x", so a quantity of 2 reads "x2".
-        holder.tvGoodsQuantity.setText("x" + refundDetails.getRefundQuantity());
+        holder.tvGoodsQuantity.setText("x" + goods.getRefundQuantity());
         // Shows the refund amount formatted the same way as the price, but without the currency
         // sign.
-        holder.tvGoodsRefundRequired.setText(NumberInputWatcher.formatPrice(refundDetails.getRefundPrice()));
+        holder.tvGoodsRefundRequired.setText(NumberInputWatcher.formatPrice(goods.getRefundPrice()));
     }
 }
